Sessions created for native ads never tell verification vendors which screen or content the ad appeared next to, nor do they carry any reference of the integrator's own. The OMID context accepts a content URL and custom reference data, but both are always sent as null. Let whoever creates a session supply either value, so that measurement can be matched to content and placements. Both stay optional, and existing calls must behave as they do now. Blank values count as absent. Reference data over OMID's 256-character limit is left out and must not cost the ad its measurement.

createSession takes only adMeasurementVerificationResources, and when it builds the context it calls AdSessionContext.createNativeAdSessionContext with null for the last two arguments. The comment above that call says what they are: the content URL and the custom reference data. The library therefore already has a place for both values, but the builder gives its caller no way to fill it. Every session goes out without them, whatever the caller knows about the screen or the placement.

The values belong to one ad on one screen, so they should arrive with the call that creates the session. The constructor is the other candidate, but it receives a long-lived collaborator, and NativeAdAssetLoader already calls it with a single argument. Putting per-ad data there would tie one builder to one piece of content, although createSession can be called again on the same builder. I leave the constructor alone and add contentUrl and customReferenceData as parameters of createSession.

Both parameters default to null and come after the resource list. A Kotlin call that passes only the list still compiles, and it still ends up handing null and null to createNativeAdSessionContext. I assume the callers of createSession are Kotlin, as the rest of the code appears to be; a Java caller would need both extra arguments, which is worth a quick search. The class is internal, so no outside integrator should depend on the signature.

The context call sits inside runCatching, and any throw there becomes an AdException with ErrorCode.OmidContextFailure and a null message. That matters for custom reference data, because as far as I know OMID rejects a string longer than 256 characters with an exception. If I simply forwarded the value, an overlong label would abort the whole session, and the caller would get an error that does not say why. The exact limit should be checked against the bundled library version.

I prefer to leave an overlong value out rather than shorten it or fail. A shortened reference could match the wrong placement or nothing at all, and a vendor could not tell that it had been cut. Failing would trade the visibility measurement for an optional label. The cost of leaving it out is that the loss is silent at run time, so the KDoc for the parameter states the rule. A blank string carries no information either, so I treat it as missing for both values.

I do not validate the content URL any further. In an app it may well be a deep link with a custom scheme, so a check for http or https would reject legitimate values. A value that is not blank goes through exactly as given, without trimming, and the same holds for reference data within the limit. If the library does refuse some URL, the existing OmidContextFailure path still handles it.

Take a caller that knows the content is myapp://article/42 and the placement is slot-7. Today neither can be passed, and the context receives null, null. With the new parameters it receives myapp://article/42 and slot-7 in those two positions. If the same caller passes a reference of 300 characters, the context receives myapp://article/42 and null, and the reference length no longer gives the library a reason to throw. A contentUrl of three spaces becomes null as well.

Tests should pin down the last two arguments that reach createNativeAdSessionContext, probably by mocking the static call. The useful cases are a call with only the resource list, which must give null and null; both values supplied, which must arrive unchanged; and a blank string for each. The boundary needs two cases: 256 characters must be passed on and 257 must become null. One more case should check that an overlong reference still leaves omidSession set, since keeping the session alive is the reason for leaving the value out.

@@ -31,6 +31,11 @@
      * Creates an OMID session with verification scripts.
      *
      * @param adMeasurementVerificationResources Verification resources from ad response
+     * @param contentUrl Optional URL or deep link of the content shown around the ad. A blank value
+     * counts as missing.
+     * @param customReferenceData Optional integrator reference handed to the verification scripts.
+     * A blank value, or one longer than [MAX_CUSTOM_REFERENCE_DATA_LENGTH] characters, is left out
+     * and the session is created without it.
      * @throws AdException with ErrorCode.OmidConfigurationFailure if configuration fails
      * @throws AdException with ErrorCode.OmidContextFailure if context creation fails
      * @throws AdException with ErrorCode.OmidSessionFailure if session creation fails
@@ -38,7 +43,9 @@
      */
     @Throws(AdException::class)
     fun createSession(
-        adMeasurementVerificationResources: ArrayList<AdMeasurementVerificationResource>
+        adMeasurementVerificationResources: ArrayList<AdMeasurementVerificationResource>,
+        contentUrl: String? = null,
+        customReferenceData: String? = null,
     ) {
         // Native display, impression at begin-to-render, native-owned impressions, no media events
         // owner, and no JavaScript-owned impressions flag.
@@ -66,9 +73,13 @@
 
         // Create context
         val context = runCatching {
-            // The content URL and custom reference data are both passed as null.
+            // The content URL and custom reference data are optional; null means not provided.
             AdSessionContext.createNativeAdSessionContext(
-                partner, rawScript, verificationScriptResources, null, null
+                partner,
+                rawScript,
+                verificationScriptResources,
+                contentUrl?.takeIf { it.isNotBlank() },
+                usableReferenceData(customReferenceData),
             )
         }.getOrElse { throw AdException(io.adn.sdk.internal.ErrorCode.OmidContextFailure, null) }
 
@@ -87,4 +98,22 @@
         // Store session with event tracker
         omidSession = NativeDisplayAdSessionWithEvents(rawSession, eventTracker)
     }
+
+    /**
+     * Returns the reference data if OMID can accept it, or null if it is missing, blank or too long.
+     *
+     * An overlong value is dropped rather than cut, because a shortened reference could point to
+     * the wrong placement.
+     */
+    private fun usableReferenceData(customReferenceData: String?): String? =
+        customReferenceData?.takeIf {
+            it.isNotBlank() && it.length <= MAX_CUSTOM_REFERENCE_DATA_LENGTH
+        }
+
+    private companion object {
+        /**
+         * Longest custom reference data that OMID accepts, in characters.
+         */
+        const val MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256
+    }
 }
